Every list test walks the preview panel's ad rhythm with the same steps written out again: the first preview, then a close, then two plain previews. The lookup of the panel's video player is copied into three helpers, and the "wait for an interstitial, then tap the thumbnail" step is written both inline and inside a helper. If the rhythm or the panel layout changes, several copies must be kept in step by hand. Each step should be spelled out once, so the three screens read as the same walk. Every check the tests make today must stay.

All three tests drive the shared preview panel through the same opening sequence. First, previewPlays taps the thumbnail on an ad turn while no interstitial has loaded. Then the iv_close button is clicked. Then plainPreviews taps the thumbnail twice more, closing each time. The MyTemplate test, the MyCreation test and the favourites test each write out these three lines. Only the expected URI differs: media("original_7.mp4") in the first and third, and Uri.fromFile(newer).toString() in the second. The rhythm the header describes, an ad turn followed by two plain previews, lives in these triplets and not in any single helper.

The helpers repeat things too. previewPlays, plainPreviews and adTurnPlays each fetch the player with the same long cast chain. They take child 0 of the videoView container, cast it to android.widget.VideoView and pass it through shadowOf. The explanation of why child 0 is the player is attached to only one of those copies. Waiting for an interstitial and then tapping video_thumb appears inline in the MyTemplate test, for the ad turn that is closed before its video prepares. The same two lines begin adTurnPlays. If the panel ever wraps its VideoView differently, or the ad-ready condition changes, every copy has to be found and changed alike. A missed copy would make one screen's test drift from the others without any warning.

My plan is to name each step once. A small previewPlayer(Activity) helper returns the shadow of the panel's VideoView, and the comment about the first child moves onto it. An openingPreviews(Activity, View, String) helper runs previewPlays, the close click and plainPreviews in that order. A tapOnAdTurn(Activity, View) helper waits for the interstitial and taps the thumbnail. adTurnPlays calls tapOnAdTurn. The MyTemplate test also calls it for its closed-before-prepared ad turn, because that path deliberately does not prepare the video and so cannot reuse adTurnPlays.

I also considered folding the close click into previewPlays. It would blur what previewPlays asserts: today it ends with the panel visible, which the lv_video visibility check confirms. Keeping previewPlays as it is and adding a thin openingPreviews on top leaves every existing helper callable with the same meaning. I also thought about a single helper that walks the whole cycle up to and including the next ad turn. The three tests end that cycle differently, though: adFirst false, adFirst true, and the unprepared close in the MyTemplate test. So the shared part really stops after the two plain previews.

Order matters, because the rhythm counts thumbnail taps. Under the present lines the MyCreation test makes three taps before adTurnPlays: one in previewPlays and two in plainPreviews. So adTurnPlays makes the fourth tap, and that one is the ad turn. Under the new lines openingPreviews makes the same three taps, with the same close clicks between them, so adTurnPlays still lands on the fourth tap. The MyTemplate test makes three taps, then the unprepared ad turn as the fourth, then two plain previews as the fifth and sixth, then adTurnPlays as the seventh. The new version keeps that count exactly, since tapOnAdTurn performs the same single click after the same wait.

In adTurnPlays the player was fetched before the interstitial wait. I keep that order by assigning the local from previewPlayer first and calling tapOnAdTurn after it. The fetch only reads the view tree, so the order barely matters. Still, keeping it means the helper behaves exactly as before. In previewPlays the player is fetched after the thumbnail click, and that order stays too. plainPreviews fetches once before its loop, as it does today.

The test bodies need their comments adjusted. In the MyTemplate test, the comment that says the first preview simply plays now also says it is closed and followed by two plain previews, because openingPreviews does both. The comment about the next ad turn still sits right before the step it describes. In the MyCreation test, the line saying the ad turn falls after the first preview and two plain previews stays true as written.

Nothing is loosened. previewPlays still asserts that lv_video is visible and checks the player's URI string. plainPreviews still checks the START state at once on each plain turn. adTurnPlays still asserts that the video does not play behind the ad when adFirst is false. The share, use and delete checks are untouched. The only thing that moves is where the sequence is spelled out.

Names need a little care. A static method called player would compile next to the many locals named player, but it would read badly, so previewPlayer keeps the two apart. The new helpers stay private static, like the others, and use only what the file already imports: ShadowVideoView, ViewGroup, AdsPlacements and waitFor from the base class.

As a check, a later maintainer who changes how the preview panel holds its VideoView should need to touch only previewPlayer. Someone who changes the ad cadence should find the plain turns in openingPreviews and plainPreviews, and the ad-ready tap in tapOnAdTurn, rather than hunting through three test bodies.

@@ -68,13 +68,10 @@
         assertEquals("Sad Status 1", text(row, R.id.tv_name));
         assertEquals(1, db.getData().size());
         // This is the first preview, an ad turn before any interstitial has loaded, so the video
-        // simply plays.
-        previewPlays(a, row, media("original_7.mp4"));
-        a.findViewById(R.id.iv_close).performClick();
-        plainPreviews(a, row);
+        // simply plays. It is closed, and two plain previews follow.
+        openingPreviews(a, row, media("original_7.mp4"));
         // The next ad turn: the ad closes, and the preview is closed before its video prepared.
-        waitFor("an interstitial", () -> AdsPlacements.getpreloadFullAds(a).isAdLoaded());
-        row.findViewById(R.id.video_thumb).performClick();
+        tapOnAdTurn(a, row);
         // Lets the ad show before the preview is closed unprepared. That close still uses up the
         // ad turn, as the plain previews that follow confirm.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,9 +114,7 @@
         View row = row(a, 2);
         // The row shows the file name, including the "Lyrical_" prefix that creation adds.
         assertEquals(newer.getName(), text(row, R.id.tv_name));
-        previewPlays(a, row, Uri.fromFile(newer).toString());
-        a.findViewById(R.id.iv_close).performClick();
-        plainPreviews(a, row);
+        openingPreviews(a, row, Uri.fromFile(newer).toString());
         // This ad turn falls after the first preview and two plain previews.
         adTurnPlays(a, row, false);
         a.findViewById(R.id.iv_close).performClick();
@@ -156,9 +151,7 @@
         ((EditText) a.findViewById(R.id.editText)).setText("SAD");
         View row = row(a, 1);
         assertEquals("Sad Status 1", text(row, R.id.tv_name));
-        previewPlays(a, row, media("original_7.mp4"));
-        a.findViewById(R.id.iv_close).performClick();
-        plainPreviews(a, row);
+        openingPreviews(a, row, media("original_7.mp4"));
         adTurnPlays(a, row, true);
         // The create button inside the open preview panel uses the template, just as a row's next
         // button does.
@@ -202,14 +195,34 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The shared preview panel's player, whose shadow exposes the prepared listener and the playback state. */
+    private static ShadowVideoView previewPlayer(Activity a) {
+        // The VideoView is the first child of the videoView container.
+        return shadowOf((android.widget.VideoView) ((ViewGroup) a.findViewById(R.id.videoView)).getChildAt(0));
+    }
+
+    /**
+     * Walks the rhythm up to the next ad turn: the first preview, an ad turn with no interstitial
+     * loaded yet, plays and is closed, and two plain previews follow.
+     */
+    private static void openingPreviews(Activity a, View row, String uri) {
+        previewPlays(a, row, uri);
+        a.findViewById(R.id.iv_close).performClick();
+        plainPreviews(a, row);
+    }
+
+    /** Waits until an interstitial has loaded, then taps the row's picture on that ad turn. */
+    private static void tapOnAdTurn(Activity a, View row) {
+        waitFor("an interstitial", () -> AdsPlacements.getpreloadFullAds(a).isAdLoaded());
+        row.findViewById(R.id.video_thumb).performClick();
+    }
+
     /** Taps a row's picture on an ad turn before the fresh interstitial has loaded; the video plays once prepared. */
     private static void previewPlays(Activity a, View row, String uri) {
         // Starts a fresh interstitial load, so no ad is ready when the thumbnail is tapped.
         AdsPlacements.preloadFullScreenAds(a);
         row.findViewById(R.id.video_thumb).performClick(); // the fresh ad has not loaded yet
-        // The VideoView is the first child of the videoView container. Its shadow exposes the
-        // prepared listener and the playback state.
-        ShadowVideoView player = shadowOf((android.widget.VideoView) ((ViewGroup) a.findViewById(R.id.videoView)).getChildAt(0));
+        ShadowVideoView player = previewPlayer(a);
         // Fires preparation by hand, since no real media player runs.
         player.getOnPreparedListener().onPrepared(null);
         waitFor("the preview to play", () -> player.getCurrentVideoState() == ShadowVideoView.START);
@@ -219,7 +232,7 @@
 
     /** Previews the row twice more, on turns without an ad: each plays once prepared, and is closed. */
     private static void plainPreviews(Activity a, View row) {
-        ShadowVideoView player = shadowOf((android.widget.VideoView) ((ViewGroup) a.findViewById(R.id.videoView)).getChildAt(0));
+        ShadowVideoView player = previewPlayer(a);
         for (int i = 0; i < 2; i++) {
             row.findViewById(R.id.video_thumb).performClick();
             player.getOnPreparedListener().onPrepared(null);
@@ -234,9 +247,8 @@
      * prepares (adFirst) or while the video prepares behind it; the video plays once both are done.
      */
     private static void adTurnPlays(Activity a, View row, boolean adFirst) {
-        ShadowVideoView player = shadowOf((android.widget.VideoView) ((ViewGroup) a.findViewById(R.id.videoView)).getChildAt(0));
-        waitFor("an interstitial", () -> AdsPlacements.getpreloadFullAds(a).isAdLoaded());
-        row.findViewById(R.id.video_thumb).performClick();
+        ShadowVideoView player = previewPlayer(a);
+        tapOnAdTurn(a, row);
         if (adFirst) {
             // Idling lets the interstitial show and close before the video prepares.
             shadowOf(Looper.getMainLooper()).idle();
